An automatic Wi-Fi connection cannot be abandoned once it is under way. It pauses for a few seconds, then waits up to ten more for the network, and the handler is called at the end even if the screen that asked has closed. Callers of connectWifi and connectWifiExcept should be able to give up on an attempt and then hear nothing further from it, and to ask whether it is still running. However an attempt ends, its timeout and receiver must not be left behind. Callers that ignore all this should see the same results as today.

Connecting to a saved network is slow by design. connectWifi schedules doConnectWifi after 3 seconds, or 5 when Wi-Fi had to be switched on first, and doConnectWifi then waits for a broadcast or for a 10000 ms timeout. From the call to the last possible report that is roughly 13 to 15 seconds, which is long enough for a user to close whatever asked for the connection.

Today the caller has no say in that time. Both connectWifi and connectWifiExcept return void, and the timeout Handler and the receiver are locals of doConnectWifi. Nothing outside can reach them, so the handler is always called in the end. I know that a camera selection dialog, a device list view and two controllers start attempts with their own context, so a report arriving after the screen has gone is a realistic case.

The missing piece is something that stands for one attempt and outlives the call that started it. I return a WifiConnectAttempt from both public methods, with cancel and isActive. Going from void to a return value leaves existing call statements compiling as they are, and a caller that ignores the value gets the same reports with the same prompts.

One alternative is a static cancel method that stops whatever is running. That needs a shared current attempt, and nothing here prevents two attempts from overlapping, so one screen could cancel another's connection. Another is to let each caller wrap its handler in a flag. That silences the callback but leaves the receiver registered on the closing screen's context, and leaves the network switch to go ahead anyway.

Behind the public interface I put a private class, ConnectAttempt, which also implements WifiConnectHandler. Its onWifiConnectDone first ends the attempt and then forwards the result. doConnectWifi takes this class as its handler parameter, so reports such as the one for a missing WifiManager or for a hotspot that is not found keep their wording and also mark the attempt as over. Keeping the reporting side off the public interface means that a caller can cancel an attempt but is not offered a way to fake its result.

There are two phases to stop. The first is the delay before doConnectWifi. The existing runLater call hands back nothing that this code uses, so I leave the runnable scheduled and have it check isActive before doing anything. The second is the wait itself, where finish clears the timeout queue and unregisters the receiver.

Take a caller that asks for Home while Wi-Fi is off, and closes its screen after 2 seconds. Under the present lines, doConnectWifi still runs at 5 seconds, and if Home is in range and saved it calls enableNetwork with true and waits, reporting as late as about 15 seconds. With the new lines, cancel at 2 seconds makes the attempt inactive, the runnable at 5 seconds finds that and returns, enableNetwork is never reached, and the handler hears nothing.

If the same caller cancels at 8 seconds, the wait has already begun. Now finish drops the timeout that was due at about 15 seconds and unregisters the receiver, so neither can report. The network has been enabled by then and may still connect. I do not try to reverse that, nor to switch Wi-Fi off again: enabling the target also disables the other saved networks, and restoring them would need a record of their earlier state. The comment on cancel says so plainly.

When the device is already on the requested SSID, success is still reported before connectWifi returns. An empty SSID and a search with no suitable network are also answered on the spot. In these cases I return an attempt that is already over instead of null, so a caller can store it and cancel it later without a special case. The helper ConnectAttempt.done reports first and then hands the object back.

The teardown moves into one place, and that has to be done with care. The receiver currently clears the queue and unregisters itself, and the timeout unregisters the receiver, each before calling the handler. If those calls stayed next to the new finish, the receiver would be unregistered twice and the platform would throw. So both now only report, and finish does the teardown, still ahead of the caller's callback. isActive is therefore already false while the handler runs.

There is a small gap in the present order that this closes. The timeout is posted before registerReceiver. If registering throws, the timeout stays queued and, ten seconds later, starts by unregistering a receiver that never was registered, which raises an exception on the main thread. Now the receiver is remembered only after registerReceiver has returned, and any failure report clears the timeout. The surrounding code probably turns such an exception into a failure report, and that report then really is the end of the attempt.

The success report in the receiver can become a plain true. The comment there already says that the condition was checked just above, so the value does not change. The timeout keeps its second look at the current SSID and its message, so a device that reached the network without a matching broadcast still gets true together with the timeout text.

I do not add locking. The timeout uses the main looper, the receiver is registered without a handler and so is delivered on the main thread, and runLater on MainThread presumably runs there too. Asking callers to cancel on that thread makes the guarantee simple: once cancel returns, no callback follows. A screen should cancel no later than its own destruction, because the platform discards receivers of a destroyed context and unregistering one afterwards throws, just as the timeout would today.

A test should cancel during the delay and check that enableNetwork is not called and the handler stays silent, then cancel during the wait and check that the receiver is unregistered once and the timeout never fires. It should also pin that a second cancel, or one after a report, does nothing, that the immediate outcomes return an inactive attempt, and that a failing registerReceiver leaves no timeout behind. An attempt nobody cancels should produce exactly one report, with the prompts it has now.

@@ -4,8 +4,8 @@
  * steps: connectWifi or connectWifiExcept pick the target, connectWifi may switch Wi-Fi on and
  * waits, then doConnectWifi enables the saved configuration and waits for a broadcast or a
  * timeout. Every connect path reports once through WifiConnectHandler, whether it succeeds or
- * fails. SSIDs are compared with double quotes removed, because the platform can return them
- * wrapped in quotes.
+ * fails, unless its WifiConnectAttempt is cancelled first. SSIDs are compared with double quotes
+ * removed, because the platform can return them wrapped in quotes.
  */
 package com.youku.androidlib.utils;
 
@@ -41,6 +41,89 @@
         void onWifiConnectDone(boolean success, String prompt);
     }
 
+    /**
+     * Returned by connectWifi and connectWifiExcept so that the caller can give up on the attempt,
+     * for example when the screen that asked for it closes. Use it on the main thread, where the
+     * wait for the network runs.
+     */
+    public interface WifiConnectAttempt {
+        /**
+         * True until the result is reported or the attempt is cancelled.
+         */
+        boolean isActive();
+
+        /**
+         * Drops the rest of the attempt; the handler is not called for it any more. What was
+         * already asked of the platform stays: Wi-Fi is not switched off again and the saved
+         * networks are not put back. Does nothing once the attempt is over.
+         */
+        void cancel();
+    }
+
+    /**
+     * Sits between the connect steps and the caller's handler, so that every report also ends the
+     * attempt and takes down its timeout and receiver.
+     */
+    private static class ConnectAttempt implements WifiConnectAttempt, WifiConnectHandler {
+        private final Context mContext;
+        private final WifiConnectHandler mConnectHandler;
+        private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+        private BroadcastReceiver mReceiver = null;
+        private boolean mActive = true;
+
+        ConnectAttempt(Context context, WifiConnectHandler connectHandler) {
+            mContext = context;
+            mConnectHandler = connectHandler;
+        }
+
+        /**
+         * Reports a result that is known at once and returns the attempt, which is already over.
+         */
+        static ConnectAttempt done(Context context, WifiConnectHandler connectHandler, boolean success, String prompt) {
+            ConnectAttempt attempt = new ConnectAttempt(context, connectHandler);
+            attempt.onWifiConnectDone(success, prompt);
+            return attempt;
+        }
+
+        @Override
+        public boolean isActive() {
+            return mActive;
+        }
+
+        @Override
+        public void cancel() {
+            finish();
+        }
+
+        @Override
+        public void onWifiConnectDone(boolean success, String prompt) {
+            finish();
+            mConnectHandler.onWifiConnectDone(success, prompt);
+        }
+
+        void waitForResult(BroadcastReceiver receiver, Runnable timeoutRunable, int timeoutMillis) {
+            mTimeoutHandler.postDelayed(timeoutRunable, timeoutMillis);
+
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+
+            // The receiver is registered after the timeout is posted, so a registered receiver
+            // always has a pending timeout that can remove it. It is remembered only once it is
+            // registered, so finish never unregisters one that the platform does not know.
+            mContext.registerReceiver(receiver, filter);
+            mReceiver = receiver;
+        }
+
+        private void finish() {
+            mActive = false;
+            mTimeoutHandler.removeCallbacksAndMessages(null);
+            if (mReceiver != null) {
+                mContext.unregisterReceiver(mReceiver);
+                mReceiver = null;
+            }
+        }
+    }
+
     public static String ipAddressToUrl(String ipAddress, int serverPort) {
         return "http://"+ipAddress+":"+serverPort+"/";
     }
@@ -168,13 +251,13 @@
     /**
      * Walks the saved networks in the order getConfiguredNetworks returns them and connects to the
      * first one that appears in the latest scan results and is not in ssidExceptList; if none
-     * qualifies, the handler gets a failure with an empty prompt.
-     */
-    public static void connectWifiExcept(final Context context, List<String> ssidExceptList, final WifiConnectHandler handler) {
+     * qualifies, the handler gets a failure with an empty prompt and the returned attempt is
+     * already over.
+     */
+    public static WifiConnectAttempt connectWifiExcept(final Context context, List<String> ssidExceptList, final WifiConnectHandler handler) {
         WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null) {
-            handler.onWifiConnectDone(false, "");
-            return;
+            return ConnectAttempt.done(context, handler, false, "");
         }
 
         List<ScanResult> scanResultList = wifiManager.getScanResults();
@@ -182,29 +265,27 @@
 
         for (WifiConfiguration each : wifiConfigurationList) {
             if (isScanedSSID(each.SSID, scanResultList) && isExceptSSID(each.SSID, ssidExceptList)) {
-                connectWifi(context, each.SSID, handler);
-                return;
-            }
-        }
-        handler.onWifiConnectDone(false, "");
-
+                return connectWifi(context, each.SSID, handler);
+            }
+        }
+        return ConnectAttempt.done(context, handler, false, "");
     }
 
     /**
      * If the device is already on the requested SSID, success is reported right away and nothing
-     * is scheduled.
-     */
-    public static void connectWifi(final Context context, final String connectSsid, final WifiConnectHandler handler) {
+     * is scheduled. The returned attempt is then already over, as it is for an empty SSID;
+     * otherwise it can be cancelled until the handler is called.
+     */
+    public static WifiConnectAttempt connectWifi(final Context context, final String connectSsid, final WifiConnectHandler handler) {
         if (TextUtils.isEmpty(connectSsid)) {
-            handler.onWifiConnectDone(false, "ssid 为空!");
-            return;
+            return ConnectAttempt.done(context, handler, false, "ssid 为空!");
         }
 
         Debugger.print("ssid: "+connectSsid);
         Debugger.print("getWifiSSID: "+NetWorkUtils.getWifiSSID(context));
 
         if (connectSsid.replaceAll("\"", "").equals(NetWorkUtils.getWifiSSID(context).replaceAll("\"", ""))) {
-            handler.onWifiConnectDone(true, "");
+            return ConnectAttempt.done(context, handler, true, "");
         } else {
             // doConnectWifi runs after 3 seconds, or after 5 seconds when Wi-Fi had to be switched
             // on here first.
@@ -218,13 +299,18 @@
                 }
             }
 
+            final ConnectAttempt attempt = new ConnectAttempt(context, handler);
             MainThread.runLater(new Runnable() {
                 @Override
                 public void run() {
-                    doConnectWifi(context, connectSsid, handler);
+                    // Cancelling leaves this step scheduled, so a cancelled attempt stops here.
+                    if (attempt.isActive()) {
+                        doConnectWifi(context, connectSsid, attempt);
+                    }
                 }
             }, delayMillis);
 
+            return attempt;
         }
 
     }
@@ -275,9 +361,10 @@
      * The target has to be in the current scan results and have a saved configuration, otherwise
      * failure is reported at once. enableNetwork is called with true, which also disables the
      * other saved networks. A state-change receiver and a 10-second timeout then race, and
-     * whichever fires first tears the other down and calls the handler.
-     */
-    private static void doConnectWifi(final Context context, final String connectSsid, final WifiConnectHandler handler) {
+     * whichever fires first reports to the attempt passed as handler, which tears both down and
+     * calls the caller's handler. Cancelling the attempt tears both down without a report.
+     */
+    private static void doConnectWifi(final Context context, final String connectSsid, final ConnectAttempt handler) {
         WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null) {
             handler.onWifiConnectDone(false, "");
@@ -306,9 +393,8 @@
 
                 wifiManager.enableNetwork(conf.networkId, true);
 
-                final Handler mHandler = new Handler(Looper.getMainLooper());
                 // Broadcasts reporting a connection to some other SSID are ignored, so in that
-                // case only the timeout ends the wait.
+                // case only the timeout or a cancel ends the wait.
                 final BroadcastReceiver receiver = new BroadcastReceiver() {//如果成功，从Intent中获取WifiInfo
                     @Override
                     public void onReceive(Context context, Intent intent) {
@@ -320,14 +406,9 @@
                                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                                 if (wifiInfo != null && wifiInfo.getSSID().replaceAll("\"", "").equals(checkSsid)) {
-                                    // Clearing the handler's queue cancels the pending timeout, so
-                                    // the callback runs once and the receiver is not unregistered
-                                    // twice.
-                                    mHandler.removeCallbacksAndMessages(null);
-                                    context.unregisterReceiver(this);
-                                    // The condition was checked just above, so this always reports
-                                    // true.
-                                    handler.onWifiConnectDone(wifiInfo.getSSID().replaceAll("\"", "").equals(checkSsid), "");
+                                    // Reporting also cancels the pending timeout and unregisters
+                                    // this receiver, so the callback runs once.
+                                    handler.onWifiConnectDone(true, "");
                                 }
                             }
                         }
@@ -338,8 +419,6 @@
                     @Override
                     public void run() {
                         Debugger.print("timeoutRunable: time out!!!");
-                        context.unregisterReceiver(receiver);
-
                         // The result can still be true if the device reached the network without a
                         // matching broadcast arriving, yet the prompt still carries the timeout
                         // text.
@@ -347,14 +426,7 @@
                         handler.onWifiConnectDone(ret, "连接"+checkSsid+"超时!");
                     }
                 };
-                mHandler.postDelayed(timeoutRunable, 10000);
-
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-
-                // The receiver is registered after the timeout is posted, so a registered receiver
-                // always has a pending timeout that can remove it.
-                context.registerReceiver(receiver, filter);
+                handler.waitForResult(receiver, timeoutRunable, 10000);
             } else {
                 handler.onWifiConnectDone(false, "没有找到热点:"+connectSsid);
             }
